When a request behind one of the call dialog's buttons fails, the dialog has no way to learn of it. The microphone icon has already changed to a state that was never reached. The follow button either stays disabled or, if the owner reports completion anyway, flips to the wrong state. A failed switch still leaves its button blocked for the full wait.

Owners should be able to report that a microphone, follow or switch request failed. The dialog should then show the true state and accept another tap at once. Owners that report nothing must see no difference.

The dialog sends three kinds of request through its listener: the microphone toggle, the switch and the follow. Each assumes success in its own way. For the microphone, the click handler calls onMicToggled with the current session.visible and then immediately negates session.visible and redraws micIcon. For follow, the button is disabled and only onFollowFinished() enables it again, and that method always negates followed. For the switch, the button simply waits out 2000 ms.

The follow case shows the gap most clearly. Say followed is false and the request fails. If the owner calls onFollowFinished(), the button works again but followed becomes true, which is wrong, and the next tap would presumably ask for the opposite of what the user wants. If the owner stays silent, followed stays correct at false but the button stays disabled in that dialog. Neither choice is right, and the class offers no third one.

The microphone case is quieter but lasts longer. With session.visible true, a tap passes true to onMicToggled, then sets session.visible to false and draws speakerIcons[0]. If the request fails, nothing puts that back. The value lives in the session and not in the dialog, and bindViews() draws the icon from it, so the wrong state survives closing and reopening.

The smallest useful answer is to give the owner a failure report for each of the three actions, next to onFollowFinished(). I prefer that to a success flag on onFollowFinished(), because its existing contract is to flip, and any owner calling it today should keep getting exactly that. I also leave the listener interface's methods alone: CallControlListener and VCallHostListener both implement it, and neither should be forced to change for an optional feature.

A timeout that re-enables the follow button by itself is another possibility, since the handler is already there. It would only guess, though. If a slow request succeeded after the timeout and the user had tapped again, two completions would flip followed twice. The owner knows the real outcome, so the owner should say it.

For follow the new behaviour is simple: onFollowFailed() enables the button and leaves followed untouched. In the example above, followed stays false, the button is usable, and the next tap sends the same request again. No icon needs redrawing, because nothing was drawn in anticipation of success.

For the microphone I pass the value back instead of negating again. onMicFailed(open) takes the same boolean that onMicToggled received and assigns it to session.visible. With true sent and failed, session.visible goes from false back to true and the icon returns to speakerIcons[1]. Assigning is also safe if the failure is reported twice, whereas a second negation would bring the wrong state back.

The explicit value also helps when two taps overlap. Suppose the first tap sends true, the second sends false after the pause, and then the first turns out to have failed. Session.visible is true at that point, and assigning true leaves it there, which matches the second request going through. Negating would give false. If both fail in order the last report wins, which can still be wrong; tracking request numbers for that seems too much for a popup whose button already pauses for 1500 ms.

There is a trap in the click handler. A listener may detect the failure at once and report it from inside onMicToggled. The handler would then return from the listener and negate session.visible, undoing the restoration. Moving the negation ahead of the callback would avoid this, but a listener that reads the session during the call would then see a different value than today. So I keep the order and add micFailed, which is cleared on each tap and set by the report; the negation and the redraw are skipped when it is set.

Allowing an immediate retry also means ending the pause early. The delayed re-enables are anonymous runnables today, so nothing can cancel one of them alone. Holding them in micEnableTask and switchEnableTask lets a report remove just its own task before enabling the button. If I only enabled the button and left the old task queued, that task could fire during the pause of the next tap and cut it short. The 1500 ms and 2000 ms waits stay as they are when no failure is reported.

A report can arrive after the user has closed the dialog. The microphone value must still be restored, because it belongs to the session, so that assignment sits outside any check. Touching the buttons and the icon only makes sense while a dialog is up, so those steps are guarded by isDialogShowing(), which I expect to be false once the dialog field has been cleared. The next show() then draws the corrected value through bindViews().

The icon is now drawn from bindViews(), the click handler and the failure report. I put that expression into updateMicIcon() so all three share one rule: index 1 when session.visible is true and 0 otherwise. Some comments need to follow as well. The class comment says onFollowFinished() must follow each follow request, and the switch comment promises at most one call within the wait; both are now true only for requests that are not reported as failed. The listener methods gain short comments telling an implementer what to report.

Nothing changes for an owner until it calls one of the new methods. NineBeamVcallPresenter keeps its helper in beamPopup and hands a CallControlListener to it, so that is probably where the first failure reports will come from, though how its requests signal errors still has to be checked. The reports touch views, so they belong on the main thread, as onFollowFinished() already does.

A test should pin down four things. A microphone tap starting from true followed by onMicFailed(true) ends with session.visible true and the button enabled, and the same holds when the report comes from inside onMicToggled. A follow tap with followed false and then onFollowFailed() leaves followed false and the button enabled. A switch failure enables its button before the 2000 ms have passed, and a second tap then gets its own full pause. Finally, with no report at all, a microphone tap still negates session.visible once and re-enables after 1500 ms.

@@ -4,8 +4,11 @@
  * builds and displays the dialog and then calls bindViews(), which looks up the views and fills
  * them from the session's user. Dismissing or cancelling the dialog clears the dialog field and
  * all pending handler callbacks, so show() can build a new dialog later. The follow, mic and
- * waiting states live in fields and are drawn by updateIcons(); onFollowFinished() must follow
- * each follow request to re-enable the button and flip the state.
+ * waiting states live in fields and are drawn by updateIcons() and updateMicIcon(). Each follow
+ * request must be answered by onFollowFinished(), which re-enables the button and flips the
+ * state, or by onFollowFailed(), which re-enables it and keeps the state. Failed microphone and
+ * switch requests can be reported with onMicFailed() and onSwitchFailed(), so that the dialog
+ * shows the true state and the user can try again at once.
  */
 package app.vcall.net;
 
@@ -74,6 +77,29 @@
     * dialog goes away.
     */
    public Handler handler;
+   /**
+    * Ends the pause after a microphone tap; kept in a field so that onMicFailed() can cancel it.
+    */
+   public final Runnable micEnableTask = new Runnable() {
+      @Override
+      public void run() {
+         VCallDialogHelper.this.micButton.setEnabled(true);
+      }
+   };
+   /**
+    * Ends the pause after a switch tap; kept in a field so that onSwitchFailed() can cancel it.
+    */
+   public final Runnable switchEnableTask = new Runnable() {
+      @Override
+      public void run() {
+         VCallDialogHelper.this.switchButton.setEnabled(true);
+      }
+   };
+   /**
+    * Cleared on every microphone tap and set by onMicFailed(), so that a failure reported from
+    * inside onMicToggled() keeps the tap from flipping session.visible afterwards.
+    */
+   public boolean micFailed;
    /**
     * Indexed by updateIcons with 0 for the default state and 1 for the followed or waiting state.
     */
@@ -154,7 +180,7 @@
       // 关注
       this.updateIcons();
       // 麦克风
-      this.micIcon.setImageResource(speakerIcons[this.session.visible ? 1 : 0]);
+      this.updateMicIcon();
       this.avatar.loadImage(this.session.user.avatar, R.drawable.bzd);
       // XOR 解码边框颜色
       byte[] colorBytes = new byte[]{};
@@ -214,13 +240,51 @@
    }
 
    /**
-    * Flips the state unconditionally, so it must be called exactly once per follow request; the
-    * click handler disabled the button until this call.
+    * Flips the state unconditionally, so it must be called exactly once per successful follow
+    * request; the click handler disabled the button until this call or onFollowFailed().
     */
    public void onFollowFinished() {
       this.followButton.setEnabled(true);
       this.followed = !this.followed;
       this.updateIcons();
+   }
+
+   /**
+    * Counterpart of onFollowFinished() for a follow request that failed: the button can be tapped
+    * again and the follow state stays as it was. Call it on the main thread.
+    */
+   public void onFollowFailed() {
+      if (this.isDialogShowing()) {
+         this.followButton.setEnabled(true);
+      }
+   }
+
+   /**
+    * Reports that a microphone request failed. The state is restored even when the dialog is
+    * already gone, because it lives in the session and the next show() draws it from there. Call
+    * it on the main thread.
+    *
+    * @param open the value that onMicToggled() received for the failed request
+    */
+   public void onMicFailed(boolean open) {
+      this.micFailed = true;
+      this.session.visible = open;
+      if (this.isDialogShowing()) {
+         this.handler.removeCallbacks(this.micEnableTask);
+         this.micButton.setEnabled(true);
+         this.updateMicIcon();
+      }
+   }
+
+   /**
+    * Reports that a switch request failed, which ends the pause of the switch button early. Call
+    * it on the main thread.
+    */
+   public void onSwitchFailed() {
+      if (this.isDialogShowing()) {
+         this.handler.removeCallbacks(this.switchEnableTask);
+         this.switchButton.setEnabled(true);
+      }
    }
 
    /**
@@ -293,6 +357,13 @@
 
    }
 
+   /**
+    * Draws the microphone icon from session.visible.
+    */
+   public final void updateMicIcon() {
+      this.micIcon.setImageResource(speakerIcons[this.session.visible ? 1 : 0]);
+   }
+
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
@@ -300,26 +371,21 @@
       if (id == R.id.ezz) {
          // 麦克风
          this.micButton.setEnabled(false);
-         this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               VCallDialogHelper.this.micButton.setEnabled(true);
-            }
-         }, 1500L);
+         this.handler.postDelayed(this.micEnableTask, 1500L);
+         this.micFailed = false;
          boolean open = this.session.visible;
          this.listener.onMicToggled(open);
-         this.session.visible = !this.session.visible;
-         this.micIcon.setImageResource(speakerIcons[this.session.visible ? 1 : 0]);
+         // A failure reported during the call has already restored the state; flipping it now
+         // would undo that.
+         if (!this.micFailed) {
+            this.session.visible = !this.session.visible;
+            this.updateMicIcon();
+         }
       } else if (id == R.id.fhj) {
          // The switch button is disabled for 2 s before the listener is called, so fast repeated
-         // taps reach it at most once in that time.
+         // taps reach it at most once in that time, unless onSwitchFailed() ends the pause early.
          this.switchButton.setEnabled(false);
-         this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               VCallDialogHelper.this.switchButton.setEnabled(true);
-            }
-         }, 2000L);
+         this.handler.postDelayed(this.switchEnableTask, 2000L);
          this.listener.onSwitch();
       } else if (id == R.id.ffr) {
          // 举报
@@ -353,12 +419,23 @@
     * captured at construction.
     */
    public interface VCallActionListener {
+      /**
+       * Gets the state before the tap; the dialog shows the opposite state right after this call.
+       * If the request fails, pass the same value to onMicFailed().
+       */
       void onMicToggled(boolean open);
 
+      /**
+       * If the request fails, onSwitchFailed() lets the user try again without waiting.
+       */
       void onSwitch();
 
       void onReport(String uid);
 
+      /**
+       * Gets the state before the tap. The follow button stays disabled until the outcome is
+       * reported with onFollowFinished() or onFollowFailed().
+       */
       void onFollow(String uid, boolean followed);
 
       void onAvatarClick(String uid);
